The chapter badge in the header always draws its number at 18sp, however long the number is. In a circle 84dp across, a one- or two-digit chapter number looks lost, and most of the badge is empty colour.

The number should take up a sensible part of the circle. Short numbers should be clearly larger, and longer ones should step down so that they still fit on one line inside the round edge. A large system font setting must not push the enlarged digits out of the badge, and no number should ever be drawn smaller than it is today.

The badge is a box of fixed size, 84dp on each side, clipped to `CircleShape`, with the chapter number from `ch.n.toString()` inside it. The number is drawn with `TextUnitKtBridge.getSp(18)` regardless of its length. At a font scale of 1, that is a font 18dp high in a circle 84dp across, so chapter 7 covers only a small patch in the middle. The cause is simply that the font size is a literal that takes neither the text nor the circle into account.

Replacing 18 with a bigger literal is the obvious shortcut, but it only moves the problem. At 36sp a two-digit number looks right, while a five-digit one needs about 117dp if I allow 0.65em per digit, which is wider than the badge. The size therefore has to depend on the number of digits. Measuring the real text would be more exact, but that brings a text measurer and cached state into a composable that emits one short string. An estimate per digit is enough here, provided it is generous for the black weight.

The estimate works in dp, because the circle is fixed in dp. I let the number span 0.7 of the diameter, which is 58.8dp, and divide that by the digit count times 0.65. The result is capped at 36dp so that a single digit does not fill the whole circle. The diameter becomes `BADGE_SIZE`, used by both the modifier and the calculation, so the two cannot drift apart if someone resizes the badge.

Text sizes are given in sp, so the user's font setting matters. At 18sp there is plenty of slack, but 36sp at a font scale of 2 would be a 72dp font, and two digits would need about 94dp. So I convert the fitted dp value to sp through the current `Density`, which takes the font scale into account. The enlargement then only uses room that the user's setting leaves free. I keep 18sp as the floor, so nobody gets a smaller number than today, even where the estimate asks for less.

Some values make this concrete. At a font scale of 1, chapter 7 is drawn at 18sp now and gets 36sp, and so does chapter 12. Chapter 123 comes to 30.15dp and gets 30sp, and 1234 comes to 22.6dp and gets 22sp. A five-digit number comes to just over 18dp and stays at 18sp, as does anything longer because of the floor. With linear scaling at a font scale of 2, chapter 7 converts 36dp to 18sp, which is exactly what it gets today.

The density is available without any new composable call. `locals` already holds `composer.currentCompositionLocalMap`, so I can read `LocalDensity` from it, and this adds no group or remembered slot to the hand-driven composition. Truncating the sp value to an `Int` suits `getSp`, which already receives an `Int`, and it rounds in the safe direction.

The `Text` call needs one more change that is easy to miss. Its changed mask, 200064, includes 3072, the two low bits of the font size slot, which declare that argument static. That is true of a literal 18 but false of a computed size. I drop those bits, which gives 196992, so `Text` compares the font size itself. The colour and the weight remain constants, so their static bits stay, and the default mask 130962 stays because the same arguments are supplied.

A test should pin the sizes for one to six digits at a font scale of 1, especially the step from two digits to three and the floor at five and six. It should also check that at a font scale of 2 one- and two-digit numbers stay inside the circle and are no smaller than 18sp. A screenshot of the badge with a three-digit number would be worth having too, since 0.65em per digit is my estimate for this font and still has to be checked by eye.

@@ -18,11 +18,28 @@
 import libbridge.TextUnitKtBridge
 import libbridge.UpdaterBridge
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import libbridge.BackgroundKtBridge
 import libbridge.ComposedModifierKtBridge
 
 object HeaderContent : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Diameter of the badge circle, in dp.
+    private const val BADGE_SIZE = 84f
+
+    // Share of the diameter the number may span, so that its corners stay inside the circle.
+    private const val NUMBER_WIDTH_SHARE = 0.7f
+
+    // Estimated width of one digit at the black weight, as a share of the font size.
+    private const val DIGIT_WIDTH_EM = 0.65f
+
+    // Upper limit for the fitted font size, in dp.
+    private const val MAX_NUMBER_DP = 36f
+
+    // Lower limit for the font size, in sp. It wins over the fitted size.
+    private const val MIN_NUMBER_SP = 18
+
     override fun invoke(indexArg: Any?, chArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         (indexArg as Number).toInt()
         val ch = chArg as DemoChapter
@@ -41,8 +58,7 @@
         if ((dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val size = 84f
-            val circleModifier = BackgroundKtBridge.background(Modifier.size(Dp(size)).clip(CircleShape), Palette.badgeBackground.value.toLong(), RectangleShape)
+            val circleModifier = BackgroundKtBridge.background(Modifier.size(Dp(BADGE_SIZE)).clip(CircleShape), Palette.badgeBackground.value.toLong(), RectangleShape)
             val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val keyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
             val locals = composer.currentCompositionLocalMap
@@ -62,10 +78,14 @@
                 ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             UpdaterBridge.set(composer, boxModifier, ComposeUiNodeBridge.getSetModifier())
+            val number = ch.n.toString()
+            val numberSp = numberSizeSp(number, locals[LocalDensity])
+            // The changed mask marks only the color and the weight as static. The font size varies, so
+            // Text has to compare it.
             TextKtBridge.Text(
-                ch.n.toString(), null, ColorBridge.getWhite(), TextUnitKtBridge.getSp(18), null, FontWeight.Black,
+                number, null, ColorBridge.getWhite(), TextUnitKtBridge.getSp(numberSp), null, FontWeight.Black,
                 FontFamilies.instantiate(900, 2, composer, false),
-                0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962,
+                0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 130962,
             )
             // This pairs with startReusableNode() above, so the number text must be emitted before it.
             composer.endNode()
@@ -73,4 +93,13 @@
 
         return Unit
     }
+
+    // Font size in sp that lets the number fill the badge on one line. The fit is computed in dp because
+    // the badge is fixed in dp; the conversion to sp then takes the user's font scale into account.
+    private fun numberSizeSp(number: String, density: Density): Int {
+        val availableWidth = BADGE_SIZE * NUMBER_WIDTH_SHARE
+        val fittedDp = minOf(availableWidth / (number.length * DIGIT_WIDTH_EM), MAX_NUMBER_DP)
+        val fittedSp = with(density) { Dp(fittedDp).toSp().value }
+        return fittedSp.toInt().coerceAtLeast(MIN_NUMBER_SP)
+    }
 }
